Choosing a contact starts a block check, and the chat opens whenever that check passes. Nothing ties the answer to what the user wants by then. Tapping a contact twice can open the same chat twice, tapping one contact and then another can stack both chats, and a chat can still appear after the user has closed the contact screen.

Only the most recent pick should be able to open a chat, and only once. Picking oneself should also cancel an earlier pick that is still being checked. Once the screen is closing, no pick should open anything.

A pick arrives in messageHandler as what 9876 with the row position in msg.obj. The handler looks up the ShieldingItem, takes its tag as memberId, turns away the user's own id with a toast, and otherwise builds handler1 and hands it to a new ContactBlockCheck. When handler1 receives 98787 it prepares the chat and starts M2mMsgActivity. Each of those steps is sensible alone, but the activity keeps no record of which pick is the live one.

That is the cause of the trouble. handler1 captures memberId and knows nothing else. It cannot tell whether the user has since tapped another row, tapped the same row again, or closed the screen. Every handler ever made stays entitled to open a chat for as long as its check may answer, and the only thing it tests besides the message code is whether memberId is the user's own.

Take a double tap on a contact whose id is "17", with the second tap landing before the first check answers. Today two handlers are made, both holding "17", and two checks are started. If both pass, each handler gets 98787, prepareChat runs twice with the same id and context, and startActivity runs twice. Unless the chat screen has a launch mode that prevents it, which I would have to check, the user then has to go back through two copies of the same chat.

A tap on "17" followed by a tap on "42" is worse, because the order of the answers decides what ends up on top. If the check for "42" happens to answer first, the chat with "17" lands over it, although "42" was the last choice. Even in the friendlier order, the context value has been put into a conversation the user moved away from. That is a side effect of prepareChat which going back does not undo, so dropping only the extra screen would not be enough.

The rule I want is that the latest pick wins. The activity remembers the handler of the current pick, every new pick replaces it, and a handler that gets 98787 acts only if it is still the remembered one. Since a fresh handler is already created for each pick, its identity is a ready token, and I need no counter or timestamp beside it. To let the handler compare itself with the field, I turn the anonymous class into a small named inner class, PickHandler, which holds the memberId.

The obvious alternative is to ignore taps while a check is pending. I reject it because the present code only shows what happens on 98787. Any other message opens no chat, and a failed check may well send nothing at all. A busy flag cleared only on success would then leave the list dead after one blocked contact. With the latest pick winning, a check that never answers costs nothing, since the next tap simply takes its place.

Cancelling the earlier check is another option. ContactBlockCheck is started with execute(), so it is probably an asynchronous task that could be cancelled, but whether its finishing step respects that is something I would have to verify elsewhere. Clearing the old handler's queue is no better: it removes only messages already waiting, not one sent afterwards. Deciding at the moment the answer arrives covers both situations and stays within this class.

The remembered pick is cleared as soon as a new 9876 has been resolved to a memberId, before the comparison with the user's own id. This matters for the sequence "17", then oneself. Today the user sees the toast saying they cannot message themselves, and then the chat with "17" opens anyway. Under the new rule the second tap is a pick like any other, so it withdraws the first, shows the toast and starts no check. The answer for "17" then finds no current pick and does nothing.

Order matters in the other branch as well. The new handler has to be stored before execute() is called. If the check ever answered immediately, perhaps from a local block list, an assignment made afterwards could miss it and drop a valid pick. Storing first removes that dependence on timing. The constructor still gets the activity, the id and a Handler, so ContactBlockCheck needs no change.

When the current handler accepts 98787 it clears the field before opening the chat. A second 98787 for the same pick is then ignored, which gives the promised single chat per pick. Messages with other codes leave the field alone: they open no chat today, and I do not want to guess whether one of them could precede a later success.

Closing the screen is the remaining case. If the user picks "17" and presses back before the answer, the present code still calls startActivity from the closing activity. A test of isFinishing() next to the identity test stops that. I prefer it to dropping the pick in onStop, because a screen that is merely covered or switched off for a moment has not been abandoned, and making the user tap again would be an unrequested change. It also covers any path that ends in finish(), not just the back key.

With the new lines the double tap on "17" goes like this: the first handler is replaced by the second, the first 98787 fails the identity test, and the second one passes, clears the field and opens one chat. For "17" then "42", only the handler holding "42" can pass, whichever answer comes first. The cost is that a double tap waits for the second check, which seems fair since that is the fresher answer. A tap made after the chat has already been launched still counts as a new pick, as it does now.

The opening itself moves into its own method, openPickedChat, with the same steps in the same order: the self comparison with its toast, the GroupTopicResult lookup, prepareChat with the context, and the intent carrying "memberId". I keep that second self comparison even though the pick was already screened, because the signed-in member is read afresh there and removing it is a separate question. ContactsLoader assigns messageHandler to every adapter it builds, so that field keeps its name and type. The class comment has to mention the two new conditions, as it currently says that 98787 alone is enough.

A test should send 9876 to messageHandler with a stand-in for the check and deliver the answers by hand. It should pin down one chat for a repeated pick, only "42" for "17" then "42" in both answer orders, with prepareChat never called for "17", and no chat for "17" then oneself. It should also cover a 98787 arriving after finish(), a repeated 98787 for one pick, and a pick that is never answered followed by one that passes. A plain single pick must still lead to one prepareChat and one start of M2mMsgActivity.

@@ -2,10 +2,11 @@
  * Lists the user's contacts as an indexed list with pull-to-refresh, and opens a one-to-one chat
  * with the contact that is picked. onCreate wires the list and side bar and starts ContactsLoader;
  * the loader and ContactSideBarListener receive this activity. A pick reaches messageHandler as
- * what 9876. The handler rejects the user's own id, then runs ContactBlockCheck with a handler
- * made for that pick. Only when that handler gets 98787 does it prepare the chat through
- * M2mMsgService and start M2mMsgActivity. toContactList builds the rows, and showAlert offers a
- * dialog leading to the user-search tab.
+ * what 9876. The handler rejects the user's own id, then runs ContactBlockCheck with a
+ * PickHandler made for that pick. When that handler gets 98787 it prepares the chat through
+ * M2mMsgService and starts M2mMsgActivity, but only if no later pick was made and the screen is
+ * not finishing. toContactList builds the rows, and showAlert offers a dialog leading to the
+ * user-search tab.
  */
 package com.garvira.fennodex.presentation.view.activity.top;
 
@@ -68,6 +69,11 @@
     public TextView dialogText;
     public CharacterParser characterParser;
     public SortComparator pinyinComparator;
+    /**
+     * The pick whose block check may still open a chat, or null when there is none. Each new pick
+     * replaces it, and opening the chat clears it.
+     */
+    private PickHandler currentPick;
 
     @Override
     public void onResult(String tag, final Map map) {
@@ -110,44 +116,52 @@
                 int positon = (Integer) msg.obj;
                 final ShieldingItem item = contacts.get(positon);
                 final String memberId = item.tag.toString();
+                // From here on an earlier pick no longer counts, even if its check is still
+                // running. This holds for picking oneself too.
+                currentPick = null;
                 // The self check comes before the block check, so picking oneself shows the toast
                 // and starts no check at all.
                 if(memberId.equals(Application.instance2.getMemberId())){
                     AppUtils2.showLongToastRes(R.string.Cantsendmessagetoyourself);
                     return;
                 }
-                // A new handler is made for each pick and holds that pick's memberId. Any message
-                // other than 98787 that reaches it opens no chat.
-                final Handler handler1 = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // 98787: the check passed, the chat can be opened
-                        if (msg.what == 98787) {
-                           if(memberId.equals(Application.instance2.getMemberId())){
-                               AppUtils2.showLongToastRes(R.string.Cantsendmessagetoyourself);
-                               return;
-                           }
-                            ObjectRegistry.getInstance(GroupTopicResult.class);
-                            // The "context" extra is put into the chat with the contact
-                            // before the chat screen starts.
-                            ObjectRegistry.getInstance(M2mMsgService.class).prepareChat(memberId, context);
-
-                            Intent intent = new Intent(SelectContactActivity.this, M2mMsgActivity.class);
-                            intent.putExtra("memberId", memberId);
-                            // The chat screen receives the id under "memberId", not under "id" as
-                            // in the room flow.
-                            startActivity(intent);
-                        }
-                    }
-                };
-                // Starts the check with the activity, the contact id and handler1. The chat can
-                // open later only through handler1.
-                new ContactBlockCheck(SelectContactActivity.this, memberId, handler1).execute();
+                // A new handler is made for each pick and holds that pick's memberId. It becomes
+                // the current pick before the check starts, so a quick answer is not lost.
+                currentPick = new PickHandler(memberId);
+                // Starts the check with the activity, the contact id and that handler. The chat
+                // can open later only through it.
+                new ContactBlockCheck(SelectContactActivity.this, memberId, currentPick).execute();
             }
         }
     };
 
+
+    /**
+     * Receives the answer of the block check for one pick. Any message other than 98787 opens no
+     * chat.
+     */
+    private class PickHandler extends Handler {
+        private final String memberId;
+
+        PickHandler(String memberId) {
+            this.memberId = memberId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // 98787: the check passed, the chat can be opened
+            if (msg.what == 98787) {
+                // The answer is dropped when another pick came later, when this pick has already
+                // opened its chat, or when the user is leaving the screen.
+                if (currentPick != this || isFinishing()) {
+                    return;
+                }
+                currentPick = null;
+                openPickedChat(memberId);
+            }
+        }
+    }
 
     public class PullLoadListener implements PullLoadMoreRecyclerView.OnLoadMoreListener {
         @Override
@@ -159,6 +173,24 @@
             // Load-more only stops the spinner: contacts arrive in one load.
             listView.completeLoading();
         }
+    }
+
+    /**
+     * Prepares the chat with the picked contact and starts the chat screen.
+     */
+    private void openPickedChat(String memberId) {
+        if(memberId.equals(Application.instance2.getMemberId())){
+            AppUtils2.showLongToastRes(R.string.Cantsendmessagetoyourself);
+            return;
+        }
+        ObjectRegistry.getInstance(GroupTopicResult.class);
+        // The "context" extra is put into the chat with the contact before the chat screen starts.
+        ObjectRegistry.getInstance(M2mMsgService.class).prepareChat(memberId, context);
+
+        Intent intent = new Intent(SelectContactActivity.this, M2mMsgActivity.class);
+        // The chat screen receives the id under "memberId", not under "id" as in the room flow.
+        intent.putExtra("memberId", memberId);
+        startActivity(intent);
     }
 
     /**
